PurchaseResponse only offers the checkout address as raw text, so any code that opens the checkout page must parse it and handle bad values itself. Add a checkoutUri() accessor that returns a java.net.URI and fails with a clear IllegalStateException when the address is malformed or has no scheme.

The class exposes the checkout address as a public final String called checkoutUrl, and nothing next to that field says whether the text is usable as an address. The purpose of the value is to send the buyer to a checkout page, and Java's desktop browsing call takes a java.net.URI. Whoever opens the page therefore probably has to convert the string first and decide what to do with a bad one. That knowledge belongs with the response.

I keep the field exactly as it is and put the conversion in a separate method, checkoutUri(). Changing the field's type would break code that reads it as a String, and validating while the object is built would make some responses fail that are accepted today. With an accessor, only callers who ask for a URI meet the stricter rules. I use the URI constructor rather than URI.create, because its checked URISyntaxException lets me rethrow an IllegalStateException that names checkout_url and keeps the cause. IllegalStateException fits since the method takes no argument: it is the held value that is wrong.

Parsing alone is not enough. The text "/checkout/42" is a valid relative URI, so the constructor accepts it, yet a browser cannot open it without a base. Today a caller reading checkoutUrl just gets that string back; checkoutUri() throws, saying that checkout_url has no scheme. The empty string also parses as a relative reference and ends the same way. For "checkout 42" the space makes parsing fail, so the message says that checkout_url is not a valid URL. An https address with a query string comes back as a URI with the same text.

A test should pin down those four inputs, check that the malformed case carries a URISyntaxException as its cause, and confirm that checkoutUrl still returns the untouched string in each case. The method stores nothing, so the object's state stays the same.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +28,26 @@
 public final class PurchaseResponse {
     public static final Companion Companion = new Companion();
     public final String checkoutUrl;
+
+    /**
+     * The checkout URL as an absolute URI, ready to be opened. Throws IllegalStateException when
+     * the text does not parse or has no scheme.
+     */
+    public final URI checkoutUri() {
+        URI uri;
+        try {
+            uri = new URI(checkoutUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("checkout_url is not a valid URL: " + checkoutUrl, e);
+        }
+
+        // A relative reference parses too, but there is no base to resolve it against.
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("checkout_url has no scheme: " + checkoutUrl);
+        }
+
+        return uri;
+    }
 
     @Override
     public final String toString() {
